A location that has neither an identifier nor a name can end up in the location history twice. Its key depends on whether the missing name is null or an empty string, although both mean the same place. Marking, looking up or removing such a location then misses the entry saved under the other form, so a favourite can look unmarked or refuse to go away.

Both forms should count as one location. Entries already saved separately should become a single one, still a favourite if either was, with the later use kept. All other saved locations must stay as they are.

The identity of a history entry is whatever keyOf returns. A location with an identifier is keyed by type and identifier, and there null and empty are already treated alike: both fall through to the second form. That second form joins type, name and coordinates, and it puts getName() into the string without any such care. A null name is printed by Java as the text null, while an empty name prints as nothing.

Take a location of type 3 without identifier whose coordinates print as 7 and 9. With a null name the present line gives "3:null@7,9"; with an empty name it gives "3:@7,9". These are two keys for one point on the map, so they are two preference entries, each with its own marked flag and timestamp. With the new line both give "3:null@7,9".

This matters because the favourite code works by location, not by key: it calls getEntry(location), markUsed(location), setMarked(location, favorite) and remove(location) on the history. If the location in hand has the other spelling of "no name" than the one that was saved, the lookup misses, the star is not shown and a removal does nothing to the saved entry. The switch between spellings is not far-fetched either: a serialized form probably does not distinguish null from empty, so a location may well go in with one and come back with the other. I would want to check GeoLocation for that, but the key is wrong regardless of which way it goes.

I have to pick one spelling, and the tempting one is the empty string, because it reads better. I prefer to keep the text null. Every entry saved from a null name already sits under that spelling, so those keys remain valid as they are and only the empty-name ones have to move. It costs a slightly ugly constant, NO_NAME, with a comment saying that saved keys depend on it. A place literally called "null" shares its key with a nameless one at the same coordinates, but that is already so today and I leave it alone.

Changing keyOf alone is not enough. An entry already saved under "3:@7,9" would no longer be reachable from any location, because nothing would compute that key again. It would probably still be listed, since the ids come straight from the preference keys, and it could not be removed by location. So the saved entries have to follow the new rule, and the natural moment is getIds, before the keys are handed out. The history has to go through it to learn which entries exist, and a fresh instance after reset presumably goes through it again, which also covers preferences that were replaced in between. Running it repeatedly is harmless: once moved, no readable entry of the old kind is left and the loop only does a string test for each key without ":@".

I considered re-keying every entry by recomputing its key from the loaded location. That would be shorter but riskier: if coordinates or names do not survive serialization exactly, keys that match today would shift under callers. So foldEmptyNames only touches a key if the loaded location has no identifier, has no name, and the key really starts with its type followed by ":@". The new key is the old one with NO_NAME inserted after the type, so the coordinate text is carried over untouched. The check on the location is needed because an identifier may itself begin with "@"; a key such as "3:@abc" built from an identifier has to stay where it is.

When both spellings are already saved, one entry has to win. Say "3:@7,9" holds a marked entry with timestamp 200 and "3:null@7,9" an unmarked one with timestamp 500. Today both stay in the store side by side. With the new lines only "3:null@7,9" remains, holding "1;500;" followed by the serialized location of the later entry. The later one supplies timestamp and location because it is the more recent use; the mark is kept if either has it, since silently losing a favourite is worse than keeping one the user can unmark. With equal timestamps the moved entry's location is taken, which makes no practical difference.

The merged value has to look exactly like what saveFavorite writes, so the packing moves into a small pack method that both use. The result for saveFavorite is the same: "1" or "0", then the timestamp, then the serialized location, separated by semicolons. An entry that loadEntry cannot read comes back as null and is skipped, so its raw value stays in the store. If instead the value under the target key is unreadable, the readable entry replaces it, which seems the right trade.

Order within the loop matters a little. The target is written before the old key is removed, so an interruption in between leaves a duplicate that the next pass folds, rather than a lost favourite. The loop also walks a copy of the keys, because it changes the store while going through them.

A test should pin down that null and empty names give the same key, that a named location and one with an identifier keep the keys they have now, and that a lone "3:@7,9" entry moves with its mark and timestamp intact. It should also cover the merge in both timestamp orders and an identifier starting with "@" that must not move. Callers will notice only that such duplicates show up once and respond to marking and removal.

@@ -1,7 +1,8 @@
 /*
  * Stores used locations one per preference entry, keyed by location identity, with the value
  * packing the marked flag, timestamp and serialized location; loadEntry parses it back. The single
- * instance is built lazily, and reset drops it so the next access creates a fresh one.
+ * instance is built lazily, and reset drops it so the next access creates a fresh one. Reading the
+ * ids first moves entries saved under an empty name to the key shared by all nameless locations.
  */
 package de.talnolor.data.history;
 
@@ -16,9 +17,15 @@
 
 /**
  * The used locations; marked ones are the favourite locations. Kept in the preference store
- * "locationhistory" as "marked;timestamp;location".
+ * "locationhistory" as "marked;timestamp;location". A null and an empty name mean the same location.
  */
 public class LocationHistory extends HistoryManager<GeoLocation> {
+
+    /**
+     * Stands for a missing name in the keys. Saved keys already hold this text for a null name, so
+     * it must not change.
+     */
+    private static final String NO_NAME = "null";
 
     private static LocationHistory instance;
 
@@ -41,9 +48,18 @@
     @Override
     protected String keyOf(@NonNull GeoLocation item) {
         // Locations with an identifier are keyed by type and identifier; others by type, name and
-        // coordinates, so the same name at another place gives another key.
-        if (item.getIdentifier() != null && !item.getIdentifier().isEmpty()) return item.getType() + ":" + item.getIdentifier();
-        return item.getType() + ":" + item.getName() + "@" + item.getX() + "," + item.getY();
+        // coordinates, so the same name at another place gives another key. A null and an empty name
+        // give the same key.
+        if (hasIdentifier(item)) return item.getType() + ":" + item.getIdentifier();
+        return item.getType() + ":" + (hasName(item) ? item.getName() : NO_NAME) + "@" + item.getX() + "," + item.getY();
+    }
+
+    private static boolean hasIdentifier(GeoLocation item) {
+        return item.getIdentifier() != null && !item.getIdentifier().isEmpty();
+    }
+
+    private static boolean hasName(GeoLocation item) {
+        return item.getName() != null && !item.getName().isEmpty();
     }
 
     static final class LocationStorage implements Storage<GeoLocation> {
@@ -55,12 +71,42 @@
 
         @Override
         public Iterable<String> getIds() {
+            foldEmptyNames();
             return new ArrayList<>(prefs().keys());
+        }
+
+        /**
+         * Moves entries saved under a key with an empty name to the key with NO_NAME. If that key is
+         * taken, the later entry is kept, marked if either of the two was.
+         */
+        private void foldEmptyNames() {
+            Preferences prefs = prefs();
+            for (String key : new ArrayList<>(prefs.keys())) {
+                if (!key.contains(":@")) continue;
+                HistoryItem<GeoLocation> entry = loadEntry(key);
+                if (entry == null) continue;
+                // An identifier may start with '@' as well, so the location itself decides.
+                GeoLocation location = entry.getValue();
+                String prefix = location.getType() + ":";
+                if (hasIdentifier(location) || hasName(location) || !key.startsWith(prefix + "@")) continue;
+
+                String target = prefix + NO_NAME + key.substring(prefix.length());
+                HistoryItem<GeoLocation> other = loadEntry(target);
+                boolean marked = entry.isMarked() || (other != null && other.isMarked());
+                HistoryItem<GeoLocation> later = other != null && other.getTimestamp() > entry.getTimestamp() ? other : entry;
+                // Written before the old key goes, so that an interruption loses nothing.
+                prefs.put(target, pack(marked, later.getTimestamp(), later.getValue()));
+                prefs.remove(key);
+            }
+        }
+
+        private static String pack(boolean marked, long timestamp, GeoLocation location) {
+            return (marked ? "1" : "0") + ";" + timestamp + ";" + location.serialize();
         }
 
         @Override
         public void saveFavorite(@NonNull HistoryItem<GeoLocation> entry) {
-            prefs().put(entry.getKey(), (entry.isMarked() ? "1" : "0") + ";" + entry.getTimestamp() + ";" + entry.getValue().serialize());
+            prefs().put(entry.getKey(), pack(entry.isMarked(), entry.getTimestamp(), entry.getValue()));
         }
 
         @Override
